On the attendance detail screen, the week and month tabs pick the week and month that were current when the screen opened. If it stays open past midnight into a new week or month, switching tabs shows the old period as if it were the current one. Switching to either tab should select the period current at that moment.

The tab listener hands quickSelecttWeek and quickSelectYearMonth to quicklySetDate, and its own comment says that both were computed at start. Nothing in the listener works them out again, so the tabs are only right for as long as the day the screen opened on still belongs to the current week and month. The method that reads the clock, initWeekAndYearMonth, does two jobs at once: it works out the quick-select values, and it passes the month to getStartAndEndDateFromSelectMonth, which by its name sets the date range in use.

The short fix would be to call initWeekAndYearMonth from the listener. I don't want that, because each tab switch would then also push the stored range back to the whole current month before quicklySetDate runs. The header view probably answers with a callback that sets the range itself, but I would have to check that, and a tab handler should not depend on it to undo a side effect. So I split the method. The clock-reading part becomes updateQuickSelectDates, and initWeekAndYearMonth calls it and then sets the month range, so opening the screen ends with the same values as today. The listener calls only the new method, before it looks at which tab is checked.

Take a screen opened on Sunday 31 March 2024 and a switch to the month tab just after midnight on Monday 1 April. The present lines pass 2024-03; the new ones pass 2024-04. For the week tab the present lines pass 2024-03-25 to 2024-03-31, given the Monday-to-Sunday week that the comment in the method describes, and the new ones pass 2024-04-01 to 2024-04-07. When the date has not moved into another week or month, the recomputed values equal the old ones and the tabs behave as before.

The listener only runs when the checked tab changes, so tapping the tab that is already selected still does nothing; I leave that alone. The comment about values computed at start becomes false and has to be reworded. A test should pin down both tabs across a Sunday-to-Monday step that is also a month end, and check that recomputing the quick-select values alone leaves the stored range untouched. That needs a controllable clock, which these lines don't offer, so a manual check with the device date moved forward is the realistic first step.

@@ -139,11 +139,19 @@
     }
 
     private void initWeekAndYearMonth() {
+        updateQuickSelectDates();
+        getStartAndEndDateFromSelectMonth(quickSelectYearMonth);
+    }
+
+    /**
+     * Sets the quick-select week and month from the current time. The requested range in
+     * mStartDate and mEndDate is left as it is.
+     */
+    private void updateQuickSelectDates() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         quickSelectYearMonth = simpleDateFormat.format(calendar.getTime());
-        getStartAndEndDateFromSelectMonth(quickSelectYearMonth);
 
         // The calendar is reset and reloaded with the current time after the first day of the week
         // is set to Monday, so weekday changes fall inside a week running from Monday to Sunday.
@@ -184,8 +192,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The screen may have stayed open into a new week or month, so the current ones
+                // are worked out again on every tab change.
+                updateQuickSelectDates();
                 // The week tab passes false and the month tab passes true to quicklySetDate. Both
-                // calls carry the current week and month computed at start.
+                // calls carry the week and month that are current now.
                 if (tabWeek.getId() == checkedId) {
                     scheduleAttendanceDetailView.quicklySetDate(false, quickSelecttWeek, quickSelectYearMonth);
                 } else if (tabMonth.getId() == checkedId) {
